"Update EPG Now" gives no sign of how far it has come. With a long channel list, the user cannot tell a slow refresh from a stuck one, because the refresh says nothing between its start and its end. Whoever starts a refresh should be able to follow it as channels done out of the total, with a percentage. The news should arrive on the main thread: once at the start, then whenever the whole percentage changes, ending at 100. An empty list should count as complete. A refresh started without asking for progress must behave exactly as it does today.

RefreshBlock sets AppConfig.offsetChanged to false and then walks through ids one at a time. For each id it computes the key, removes that key from three caches and calls loadEpg. The loop already knows everything a progress display needs, namely which channel it is on and how many there are. It keeps that to itself, and invoke returns Unit, so a caller only learns that the whole refresh has ended.

That matters because the loop is sequential, so the total time probably grows with the number of channels. A screen can show an endless spinner at best. The caches are also emptied as the loop goes, so the guide may look half blank in the meantime, which makes a silent wait more confusing.

I want RefreshBlock to take an optional listener. The program constructs this block with four positional arguments, the ids, the provider, null and a byte, so the new parameter has to come last and default to null. That construction then compiles unchanged and produces a block that reports nothing. With no listener the reporting function returns at once, so the order of the cache removals and the loadEpg calls stays as it is, and no extra dispatch takes place.

The alternative is to let the caller count for itself by launching one block per channel, or to split ids into chunks and refresh them separately. Both would move the loop out of the class that owns it, and each extra block would set offsetChanged to false again. Sending text through a message callback is another option, but a progress bar needs numbers, and wording belongs to the screen. A small value with done, total and percent, handed to a one-method interface, leaves that choice open.

The listener will nearly always touch screen state, whereas the refresh itself probably runs on a background dispatcher. I therefore deliver each report inside withContext on MainDispatchers.dispatcher, which the program already uses when it runs its recording error block. If every listener had to switch threads for itself, that step would be easy to forget. The cost is that the refresh waits for the listener to return, so a listener should be quick, and one that throws ends the refresh. A switch to the main thread is also a point where a cancelled refresh can stop, which is welcome here.

Switching threads for every channel would be wasteful on a long list, since most of those reports would not move a bar at all. I report a step only when its whole percentage differs from that of the step before. The comparison needs no stored state, because the previous step is simply done minus one with the same total. Step zero has no predecessor, so it always counts as a change. The last step always counts too: done equal to total gives 100, and one fewer always gives less than 100.

Take ids of 11, 12 and 13. Today the three channels are processed in that order and the caller hears nothing until the end. With a listener it receives 0 of 3 at 0 percent, 1 of 3 at 33, 2 of 3 at 66 and 3 of 3 at 100. With 250 ids, today is just as silent. In the new form the start gives 0 percent, the first and second channels still round down to 0 and are skipped, and the third gives 1 percent. The listener gets 101 reports for 250 channels, and it can never get more than that however long the list is.

An empty list is the one case where the percentage would divide by zero. The loop body never runs, so the only report is the one at the start, and treating a total of zero as 100 percent makes that report say the work is complete. A bar driven by percent therefore does not hang at zero. I do the multiplication in Long so that a very large count cannot overflow, although no real channel list should come near that.

What done means depends on loadEpg. It probably waits for the channel's events before it returns, but that still has to be checked; if it only starts the load, the count would run ahead of the data. If it handles a failed request itself, that channel still counts as done, so I document the number as channels the refresh has gone through and make no promise about success. If it throws, the loop ends as it does now and the last report stays below 100, so a screen should also clear its bar when the refresh ends.

Tests should pin down the exact sequence for three ids, the single complete report for an empty list, and the 101 reports for 250 ids with 100 percent last. A further test should check that each report arrives on the main dispatcher. The most important one runs the block without a listener and confirms that the caches are cleared and the channels loaded without any use of the main dispatcher.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 // Names the hand-written suspend bodies (EpgUpdateTask, StretchAnimationJob) call.
 
@@ -98,24 +99,57 @@
 /** A channel of the list whose EPG an update refreshes. */
 typealias ListEntry = CategoryInfo
 
+/** How far an EPG refresh has come: it has gone through [done] of its [total] channels. */
+data class EpgRefreshProgress(val done: Int, val total: Int) {
+    /** [done] as a whole percentage of [total], rounded down; a refresh of no channels is complete. */
+    val percent: Int get() = if (total == 0) 100 else (done * 100L / total).toInt()
+
+    /** Whether [percent] differs from that of the step before; always true at the start and at the end. */
+    val isNewPercent: Boolean get() = done == 0 || percent != EpgRefreshProgress(done - 1, total).percent
+}
+
+/**
+ * Follows an EPG refresh, on the main thread. The refresh waits for each call to return, so
+ * implementations should be quick.
+ */
+fun interface EpgRefreshListener {
+    suspend fun onProgress(progress: EpgRefreshProgress)
+}
+
 /**
  * "Update EPG Now": ends a cleared EPG, drops the cached now/next and guide listings of [ids] and loads
  * their now/next events again.
+ *
+ * A [listener] hears of the start and then of each channel that changes the whole percentage, so a long
+ * list does not flood the main thread. Without one the refresh runs silently.
  */
 class RefreshBlock(
     private val ids: List<Int>,
     private val provider: EpgProvider,
     completion: Continuation<*>?,
     kind: Byte,
+    private val listener: EpgRefreshListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         AppConfig.offsetChanged = false
-        for (id in ids) {
+        report(0)
+        for ((index, id) in ids.withIndex()) {
             val key = epgCacheKey(provider, id)
             AppConfig.epgListingsCache.remove(key)
             AppConfig.listingsCache.remove(key)
             AppConfig.timeCache.remove(key)
             loadEpg(provider, id)
+            report(index + 1)
+        }
+    }
+
+    /** Tells [listener], if there is one, that [done] channels are through, when that moves the percentage. */
+    private suspend fun report(done: Int) {
+        val target = listener ?: return
+        val progress = EpgRefreshProgress(done, ids.size)
+        if (!progress.isNewPercent) return
+        withContext(MainDispatchers.dispatcher) {
+            target.onProgress(progress)
         }
     }
 }
